The start-up test checks night mode and the pending language choice together, and in both hand-made starts the two settings switch together: both on, then both off. A start that mixed them up, for instance by taking night mode from the language restart flag, would still pass. Please cover the other two combinations as well: night mode on with no language change requested, and a language change requested while night mode is off. Each of these starts should verify night mode, language position and restart flag. All existing checks must stay in force.

The test calls onCreate by hand twice. The first call is made with the restart flag set and a pending value of 3, and it expects MODE_NIGHT_YES, position 3 and a cleared flag. Before the second, position 5 is stored and night mode is switched off, and the expectations are position 5 and MODE_NIGHT_NO. Taken separately these are sensible checks, and the header comment sums them up as night mode following the stored flag on each start and a pending language being applied once.

The trouble is that the two inputs are never varied independently. In the first start the restart flag and the night flag are both on; in the second both are off. That gives two of the four possible combinations, and exactly the two in which one flag can stand in for the other. The header's claim about night mode is therefore weaker than it sounds, because nothing shows which of the two flags the result follows.

Two wrong versions of onCreate make this concrete. If night mode were taken from the restart flag, the present first start would give MODE_NIGHT_YES with the flag set, and the second MODE_NIGHT_NO with it cleared, so every present check would pass. If the language were applied only while night mode is on, 3 would still be applied in the first start and 5 would still be kept in the second. Both mistakes go unnoticed today.

I add the two missing combinations after the second start. The third start stores night mode on and a pending value of 4 but leaves the restart flag cleared, and it expects MODE_NIGHT_YES with position 5. The first wrong version gives MODE_NIGHT_NO there and fails. The fourth start stores night mode off, sets the restart flag and a pending value of 2, and expects MODE_NIGHT_NO with position 2. The second wrong version leaves the position at 5 there and fails.

The values are picked so that a failure says something. The pending 4 differs from the stored 5 and from the earlier 3, so position 4 after the third start can only mean that a value was applied without its flag. The pending 2 is new as well, which makes the fourth start also show that a language change works a second time, after an earlier one has been consumed. I stay away from position 0, since it may well be the default and would then prove less.

With four starts, repeating the same assertions each time would bury the inputs that matter. I move the call to onCreate and the three checks into a small private helper that takes the expected night mode and the expected position. The first start keeps exactly its checks. The second gains one, that the restart flag is still cleared, which it does not verify at present. The expected flag needs no parameter, because it has to be false after every start, whether or not a change was pending. When a check fails, the stack trace still points at the calling line, so it stays clear which start broke.

I considered separate test methods, one per combination, which would read more neatly. However, each would probably bring up a new application, while the database library and AppCompatDelegate hold static state that may outlive a single method, so I would first have to check how they behave across methods. Continuing in the same method avoids that question, and it suits the subject, since the sequence of starts is part of what is being tested. I also put the start with night mode on third rather than last, so the method still finishes with MODE_NIGHT_NO as the default, as it does now.

The header comment has to change with this, because it says onCreate is called by hand twice. It should now say four times and mention that the two settings are varied independently. Only the test changes; if onCreate already reads each flag on its own, as the present comments describe, the new starts should pass without touching the app.

@@ -1,9 +1,10 @@
 /*
  * Robolectric creates AnalyticsApp from the manifest and runs its onCreate before the test. The
  * test first checks what that start prepared: the notification channels, the billing repository
- * and an open, empty database. It then writes preferences and calls onCreate by hand twice, to
- * check that night mode follows the stored flag on each start and that a pending language choice
- * is applied once.
+ * and an open, empty database. It then writes preferences and calls onCreate by hand four times,
+ * to check that night mode follows the stored flag on each start and that a pending language
+ * choice is applied once. The four starts cover night mode on and off, each with and without a
+ * pending language, so that neither setting can stand in for the other.
  */
 package com.belmevex.easyfrench;
 
@@ -50,20 +51,41 @@
         prefs.setValueRestartChangeLanguage(3);
         // On this start the restart flag is set, so the pending value 3 becomes the current
         // language position and the flag is cleared.
-        app.onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(3, prefs.getCurrentLanguagePosition());
-        assertFalse(prefs.isRestartChangeLanguage());
+        startAgainAndCheck(app, prefs, AppCompatDelegate.MODE_NIGHT_YES, 3);
 
         // Applied once: a later start keeps the language chosen since.
         prefs.setCurrentLanguagePosition(5);
         prefs.setNightMode(false);
         // The restart flag is now false, so position 5 is kept, while night mode is read again and
         // turned off.
-        app.onCreate();
-        assertEquals(5, prefs.getCurrentLanguagePosition());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        startAgainAndCheck(app, prefs, AppCompatDelegate.MODE_NIGHT_NO, 5);
+
+        // Night mode on without a language change: the value 4 waits without its restart flag, so
+        // position 5 is kept, while night mode turns on all the same.
+        prefs.setNightMode(true);
+        prefs.setValueRestartChangeLanguage(4);
+        startAgainAndCheck(app, prefs, AppCompatDelegate.MODE_NIGHT_YES, 5);
+
+        // A language change with night mode off: a second change is applied like the first, and the
+        // restart flag does not turn night mode on.
+        prefs.setNightMode(false);
+        prefs.setRestartChangeLanguage(true);
+        prefs.setValueRestartChangeLanguage(2);
+        startAgainAndCheck(app, prefs, AppCompatDelegate.MODE_NIGHT_NO, 2);
+
         // A launch intent exists only if the manifest declares a launcher activity.
         assertTrue(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) != null);
     }
+
+    /**
+     * Runs onCreate once more and checks the night mode and language position it leaves. The
+     * restart flag must be cleared after every start, whether or not a language was pending.
+     */
+    private static void startAgainAndCheck(AnalyticsApp app, PreferenceHelper prefs,
+            int expectedNightMode, int expectedLanguagePosition) {
+        app.onCreate();
+        assertEquals(expectedNightMode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(expectedLanguagePosition, prefs.getCurrentLanguagePosition());
+        assertFalse(prefs.isRestartChangeLanguage());
+    }
 }
